In the system user table, switching the group filter off throws away the chosen group. Switching it back on shows an empty table until the same group is picked again, which is tiresome for anyone comparing one group with all users. The earlier choice should come back by itself, with each click on the check box reloading the table only once.

Other forms can ask the table for its chosen group but cannot choose one. Please offer `setSystemUserGroup(UserGroup)` as the counterpart of `getSystemUserGroup()`, with null meaning users of all groups. A freshly opened table should start as it does today.

The group filter consists of a check box, `cbUserGroup`, and a combo box, `cmbUserGroup`. The check box listener does four things on every click: it enables or disables the combo box, sets its not-null rule, clears its selection and calls `actionRefresh()`. The clearing happens in both directions, whether the filter goes on or off, and nothing holds on to the group that was selected before.

That matters because of what `getCollection` does with an empty choice. With the filter on and `ug` null it returns null, so there are no rows to show. Somebody who looks at one group, switches the filter off to see everybody and switches it on again therefore ends up with nothing, even though the intention is obvious: go back to the group from a moment ago.

Take a group with ID 7. Today, unticking the box sets the selection to null and the load runs without a group condition. Ticking it again sets the selection to null once more, `ug` is null and the result is null. With the new behaviour, unticking puts group 7 aside before the combo box is cleared, and ticking selects it again, so the load adds the `usergroup.USERGROUP_ID` condition with 7.

The simplest idea would be to leave the selection in the combo box and merely disable it. I decide against that because `getSystemUserGroup()` returns whatever is selected there, and `JSystemUser` fills its own `userGroup` from that method. With the filter off it gets null today. Leaving a greyed-out group selected would quietly hand that group to the user dialog while the table shows all users. So the selection still has to be cleared, and the remembered group belongs in a separate field, `lastUserGroup`.

I only overwrite the remembered group when there is a current selection to remember. If the filter is switched off while already off, which the new setter makes possible, the combo box is empty, and storing that null would lose the group for no reason. If no group has ever been chosen, the field stays null and switching the filter on gives an empty choice, exactly as now.

The second concern is reloading. The combo box has its own action listener that calls `actionRefresh()`, and a standard Swing combo box fires an action event from `setSelectedItem` even when the call comes from code. Clearing the selection in the check box listener therefore probably loads the table once, and the explicit call after it loads it again. Restoring a group would add a third load, the first of them for a state that nobody asked to see.

I solve that with a flag, `adjustingUserGroup`, which is true while the filter controls are being put in place. The combo box listener skips its reload while the flag is up, and the caller reloads once when everything is settled. A pick made by hand in the combo box leaves the flag false, so it reloads as before. Removing and re-adding the listener would also work, but then the anonymous listener would need a field of its own, and it would be easier to leave the combo box deaf by mistake. The flag is lowered in a finally block, so an exception from one of the controls cannot leave it stuck.

The setter is the other half of the gap. `getSystemUserGroup()` exists, but a form that wants to open the table on a known group can do nothing except let the user pick it. `setSystemUserGroup` with a group switches the filter on and selects that group; with null it switches the filter off. Both the setter and the check box need the same steps in the same order, so I put them in one private helper, `applyUserGroupFilter`, which takes the wanted state and the wanted group and leaves the reload to its caller.

The helper sets the check box as well, which is redundant after a click but needed for the setter. For a standard Swing check box, `setSelected` does not fire an action event, so it does not run the check box listener again. `JABSCheckBox` is probably no different here, and the header set-up already calls `setSelected(true)` on it.

A remembered or requested group may be missing from the combo box, for instance because it has been deleted. A non-editable Swing combo box ignores a request for an item it does not contain and keeps its current selection. For that reason I clear the selection first and only then ask for the group. An unknown group then ends as no choice and an empty table, rather than leaving some other group selected by accident. I assume `UserGroupComboBox` keeps that standard behaviour, which is worth confirming.

Construction order needs some care. The superclass constructor may build the header panel before this class's field initializers run, as the reload of `res` suggests. Neither new field gets an initializer, so nothing is reset after the superclass constructor returns. The remembered group belongs to one table instance: a newly built table has nothing to restore and starts with the filter on and no group, as today. Sharing the choice between tables would change how a fresh table opens, and I do not want that.

Some comments need to follow. The one in the check box listener says that turning the filter off clears the group and that a new choice is needed, which stops being true. The one above the check box says that the table stays empty until a group is picked in the combo box, and the setter is now another way. In `getCollection`, the explanation of the null result speaks of no group chosen yet, while an unavailable group now leads there too. The return value itself stays null. I also state in the getter's comment that null means no choice, since callers depend on it.

A test should pick a group, click the check box twice and check that `getSystemUserGroup()` gives null after the first click and the same group after the second. A second case clicks twice without ever choosing and expects null both times. For the setter, I would check that a group from the combo box comes back from the getter, that null clears it and that ticking the box afterwards restores it. Calling the setter with null twice before ticking pins down the rule about not overwriting the memory.

Counting reloads is also worthwhile: a subclass that counts calls to `actionRefresh()`, if that method can be overridden, should see exactly one per click and one per setter call. One visible consequence remains to be accepted: someone who used the check box as a quick way to blank the table no longer gets that after choosing a group. I think that is the point of the change, and picking another group works as it always has.

@@ -45,6 +45,15 @@
     /** Drop down list of all systemUserGroups. */
      private UserGroupComboBox cmbUserGroup; 
     
+    /** 
+     * The group that was chosen when the group filter was last switched off, null if there was none.
+     * It has no initializer, because the superclass constructor may build the header panel first.
+     */
+     private UserGroup lastUserGroup;
+    
+    /** True while the group filter is set from code, so that the combo box does not reload the table. */
+     private boolean adjustingUserGroup;
+    
     /**  
      * Constructor
      * @param parent is the frame to which to attach contained windows
@@ -67,16 +76,14 @@
     headerPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
     
     // The group filter starts switched on, so the table stays empty until a group is picked in the
-    // combo box.
+    // combo box or set with setSystemUserGroup.
     cbUserGroup = new JABSCheckBox(res.getString("lblUserGroup_Text"));
     cbUserGroup.setSelected(true);
     cbUserGroup.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent e) {
-             // Turning the group filter off clears the chosen group, so turning it back on needs a
-             // new choice before any rows show.
-             cmbUserGroup.setEnabled(cbUserGroup.isSelected());
-             cmbUserGroup.setNotNull(cbUserGroup.isSelected());
-             cmbUserGroup.setSelectedItem(null);
+             // Turning the group filter off puts the chosen group aside, and turning it back on
+             // chooses that group again.
+             applyUserGroupFilter(cbUserGroup.isSelected(), lastUserGroup);
              actionRefresh();
             }
         });
@@ -89,7 +96,10 @@
         cmbUserGroup.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
         cmbUserGroup.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-             actionRefresh();
+             // While the filter is set from code, the code that sets it reloads the table itself.
+             if (!adjustingUserGroup) {
+                 actionRefresh();
+             }
             }
         });
         headerPanel.add(cbUserGroup);
@@ -116,6 +126,36 @@
      }
      
      /** 
+      * Puts the check box and the combo box of the group filter into the wanted state.
+      * The table is not reloaded here; the caller does that once, when everything is set.
+      * @param filterOn is true to show the users of one group, false to show users of all groups
+      * @param userGroup is the group to choose if the filter is on, null for no choice
+      */
+     private void applyUserGroupFilter(boolean filterOn, UserGroup userGroup) {
+        // The choice has to be read before the combo box is cleared below. An empty choice does not
+        // replace the remembered group, so switching off twice does not lose it.
+        UserGroup current = (UserGroup)cmbUserGroup.getSelectedItem();
+        if (!filterOn && current != null) {
+            lastUserGroup = current;
+        }
+        
+        adjustingUserGroup = true;
+        try {
+            cbUserGroup.setSelected(filterOn);
+            cmbUserGroup.setEnabled(filterOn);
+            cmbUserGroup.setNotNull(filterOn);
+            // Cleared first in every case, so that a group which is not in the combo box any more
+            // ends up as no choice and not as some other group.
+            cmbUserGroup.setSelectedItem(null);
+            if (filterOn && userGroup != null) {
+                cmbUserGroup.setSelectedItem(userGroup);
+            }
+        } finally {
+            adjustingUserGroup = false;
+        }
+     }
+     
+     /** 
       * Creates an instance of DataEntryFormIC class.
       * @return the instance of DataEntryFormIC based on dialog created 
       * @throws Exception 
@@ -207,7 +247,8 @@
          if (cbUserGroup.isSelected()) {
             if (ug == null) {
                 // A null result, not an empty collection, means the group filter is on but no
-                // group is chosen yet.
+                // group is chosen: none was picked yet, or the wanted one is not in the combo
+                // box.
                 return null;
             }
             conditions.addCondition("usergroup.USERGROUP_ID", 1, ug.getID(), 9);
@@ -233,10 +274,22 @@
     
     /** 
      * Gets the chosen SystemUserGroup 
-     * @return the systemUserGroup 
+     * @return the systemUserGroup, null if the group filter is off or no group is chosen
      */
      public UserGroup getSystemUserGroup() {
        return (UserGroup)cmbUserGroup.getSelectedItem();
+     }
+     
+    /** 
+     * Chooses the SystemUserGroup whose users are shown and reloads the table.
+     * The group filter is switched on for a group and switched off for null. A group that
+     * is not in the combo box leaves the filter on with no group chosen.
+     * Like all changes to the panel, this is to be called on the event dispatch thread.
+     * @param userGroup is the group to show, null to show users of all groups
+     */
+     public void setSystemUserGroup(UserGroup userGroup) {
+       applyUserGroupFilter(userGroup != null, userGroup);
+       actionRefresh();
      }     
      
     /**
